On the customer approval list, the search text and the list on screen can disagree. With a name typed in the search box, choosing a status filter, or a load finishing, shows every customer in the new set as if nothing had been typed. A load that returns no customers also leaves any earlier ones searchable, and choosing "All" with no customers gives a blank list with a zero count. The list should always respect the text in the box, never bring back customers from an earlier load, and show the usual no-customers message whenever nothing is left.

The screen narrows its list in two ways, by status and by name, and the two are not treated equally. `visibleCustomers` remembers the outcome of the status side, so a later search works on top of it. Nothing remembers the name side. The query exists only as the `newText` argument of `onQueryTextChange`, and once that callback returns, the rest of the activity has no idea that anything was typed.

The consequence shows in `showListView`. It assigns `visibleCustomers` and passes the same list straight to the adapter, and by its own comment it serves both fresh loads and status filtering. Whenever either of those happens while text is in the box, the whole new set appears. Nothing corrects it until the user types another character, because only a text change runs the name match.

Suppose the box holds "ab" and the user picks a status shared by "Abc Stores" and "City Dairy". Under the present lines `showListView` receives both, the adapter shows both, and the count reads "Total Approvals: 2" while the box still says "ab". With the query remembered, `visibleCustomers` still becomes those two, but only "Abc Stores" contains "ab" without regard to case, so one row is shown and the count reads "Total Approvals: 1". Clearing the box then brings both back, since the stored set was never narrowed by the search.

The second gap is in `onGetCustomerApprovalListSuccess`. When the response has no customers, the handler calls `showEmptyView` and never touches `visibleCustomers`; the comment there even says it keeps its previous value. If "Abc Stores" was in that set from an earlier load, typing "ab" makes it reappear, and tapping it would probably open a customer the latest response no longer contains. On a first load the field is still its initial empty list, so this only bites when another load follows on the same screen. How often that happens I would still have to check, but the handler should be right regardless.

The third gap sits on the "All" branch of the filter, which calls `showListView(customerList)` without looking at the size. With an empty `customerList`, the method hides the message, shows a blank list and sets "Total Approvals: 0". The load handler shows the no-customers message for the same data, so the same state looks different depending on how the user reached it.

All three have one cause: the decision about what to display is spread over several callers, and each knows only part of the state. So I want one place that takes the current set and the current query, computes the matches, and picks between the list and the message. I keep the query in a `searchQuery` field, and a private `showVisibleCustomers` does the narrowing. `showListView` becomes a matter of storing the set and calling it, `onQueryTextChange` a matter of storing the text and calling it, and the load handler can hand its list to `showListView` whether or not it is empty.

The cheaper alternative would be to clear the search box whenever a filter is chosen or a load lands. That would also make box and list agree, but it throws away what the user typed, and it goes against the existing design, in which search is meant to work on top of the status filter. Repeating the name loop in each caller would work too, but it is the same scattering that caused the trouble, and the next caller would forget it again.

The matching rule itself has to stay as it is: a case-insensitive substring test on the customer name. One detail matters when moving it. Today an empty query never reads the name at all, because that branch shows `visibleCustomers` directly. Now every load passes through the shared method, so I check `searchQuery.isEmpty()` first and let it short-circuit. A customer without a name therefore still appears on an ordinary load, as now. With text typed, such a record would fail just as it does at present, and I leave that alone because it is a separate question.

The field also needs to follow the life of the box. If the options menu is built again, the inflated `SearchView` starts with no text, while a remembered "ab" would survive in the activity and silently narrow the next filter choice. That would be worse than the present fault, since the user could not see why customers are absent. Resetting `searchQuery` in `onCreateOptionsMenu` avoids it. The rows on screen are not redrawn at that moment, which is no different from today; the next filter choice, load or keystroke brings them in line.

`showVisibleCustomers` always builds a new list, so the adapter is no longer handed `visibleCustomers` itself. For this size of data the extra copy should not matter, and it keeps whatever the adapter does with its list away from the set the search depends on. The adapter call, the count text and the visibility switches stay in `showSearchFilterListView`, so the display for a non-empty result is what it was.

Several comments describe the old behaviour and have to move with it: the one saying an empty load leaves `visibleCustomers` untouched, the one saying "All" shows the whole `customerList`, and the ones on the two display methods. A load still drops the status filter on screen while `selectedFilters` keeps the old choice; I do not change that. Nothing changes for the other screens either, since the dashboard and the approval screen only open this one through its static launch methods.

A test should pin the combinations rather than the single steps. With "ab" typed, a set holding "Abc Stores" and "City Dairy" must show one row and a count of 1, and clearing the text must restore both. With "zz" typed, the same set must show the no-customers message. A load with a null or empty list after a non-empty one must leave nothing for a search to find, and choosing "All" with no customers must show the message and no count. Finally, a load with an empty box must show every customer in response order.

@@ -68,6 +68,13 @@
      * showSearchFilterListView never reassigns it, so clearing the query brings this set back.
      */
     List<CustomerApprovalListResponse.Customers> visibleCustomers = new ArrayList<>();
+
+    /**
+     * Text currently in the search box, empty when there is none. It is kept here so that a new
+     * load or filter choice is narrowed by it as well, not only the next keystroke.
+     */
+    String searchQuery = "";
+
     /**
      * Statuses from the last filter choice, handed back to the dialog each time it opens.
      */
@@ -133,26 +140,41 @@
     }
 
     /**
-     * Also assigns visibleCustomers, so a later search narrows this set; used for fresh loads and
-     * for status filtering.
+     * Assigns visibleCustomers, so this and any later search narrows this set; used for fresh
+     * loads and for status filtering. The list may be empty.
      */
     private void showListView(List<CustomerApprovalListResponse.Customers> customers) {
 
         visibleCustomers = customers;
-
-        mEmptyView.setVisibility(View.GONE);
-        rv_list.setVisibility(View.VISIBLE);
-        tv_total_approval_count.setVisibility(View.VISIBLE);
-
-        adapter.updateCustomerApprovalList(customers);
-
-        tv_total_approval_count.setText("Total Approvals: " + customers.size());
-
-    }
-
-    /**
-     * Same display as showListView but leaves visibleCustomers alone, so search results never
-     * replace the set the search works from.
+        showVisibleCustomers();
+    }
+
+    /**
+     * Shows the visibleCustomers whose name matches searchQuery, or the empty view when none are
+     * left. The matches go into a fresh list, so visibleCustomers itself is never narrowed.
+     */
+    private void showVisibleCustomers() {
+        List<CustomerApprovalListResponse.Customers> matches = new ArrayList<>();
+        String query = searchQuery.toLowerCase();
+
+        for (CustomerApprovalListResponse.Customers customer : visibleCustomers) {
+            // An empty query keeps everyone without reading the name. Otherwise this is a
+            // case-insensitive substring match: "ab" matches a customer named "Abc Stores".
+            if (searchQuery.isEmpty() || customer.getCustomerName().toLowerCase().contains(query)) {
+                matches.add(customer);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            showEmptyView(getString(R.string.error_message_no_customers));
+        } else {
+            showSearchFilterListView(matches);
+        }
+    }
+
+    /**
+     * Displays the given customers and their count but leaves visibleCustomers alone, so search
+     * results never replace the set the search works from.
      */
     private void showSearchFilterListView(List<CustomerApprovalListResponse.Customers> customers) {
         mEmptyView.setVisibility(View.GONE);
@@ -210,6 +232,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_customer_approval_search_filter, menu);
+        // The inflated search box starts without text, so a query from an earlier menu must not
+        // keep narrowing the list unseen.
+        searchQuery = "";
 
         // Both callbacks return true so the search action view is allowed to expand and collapse.
         MenuItemCompat.OnActionExpandListener expandListener = new MenuItemCompat.OnActionExpandListener() {
@@ -241,37 +266,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // A fresh result list is built on every change, so earlier keystrokes leave
-                // nothing behind.
-                List<CustomerApprovalListResponse.Customers> filteredList = new ArrayList<>();
-
-                if (!newText.isEmpty()) {
-
-                    for (CustomerApprovalListResponse.Customers customer : visibleCustomers) {
-
-                        // Case-insensitive substring match: the query "ab" matches a customer
-                        // named "Abc Stores".
-                        if (customer.getCustomerName().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredList.add(customer);
-                        }
-                    }
-
-                    if (filteredList.isEmpty()) {
-                        showEmptyView(getString(R.string.error_message_no_customers));
-                    } else {
-                        showSearchFilterListView(filteredList);
-                    }
-
-
-                } else {
-                    // An empty query shows visibleCustomers again, or the empty view when the
-                    // current filter left no customers.
-                    if (visibleCustomers.size() > 0) {
-                        showSearchFilterListView(visibleCustomers);
-                    } else {
-                        showEmptyView(getString(R.string.error_message_no_customers));
-                    }
-                }
+                // An empty query shows visibleCustomers again, or the empty view when the
+                // current filter left no customers.
+                searchQuery = newText;
+                showVisibleCustomers();
 
                 return false;
             }
@@ -308,7 +306,7 @@
         if (categories.size() > 0) {
 
             // Only the first collected key is compared with "All"; if it matches, the whole
-            // customerList is shown and any other ticks are ignored.
+            // customerList becomes the set to search and show, and any other ticks are ignored.
             if (categories.get(0).equals("All")) {
 
                 showListView(customerList);
@@ -357,8 +355,8 @@
     @Override
     public void onGetCustomerApprovalListSuccess(CustomerApprovalListResponse response) {
 
-        // A missing list is treated as empty; the check below then shows the empty view, but
-        // visibleCustomers keeps its previous value.
+        // A missing list is treated as empty, so the empty view is shown and no customer from an
+        // earlier load can be found by searching.
         customerList = response.getCustomersList();
         if (customerList == null) {
             customerList = new ArrayList<>();
@@ -369,13 +367,9 @@
         Timber.i("onCustomerApprovalListSuccess : " + customerList);
         stopProgressbar();
 
-        // A new load shows the full list and drops any status filter on screen, but
-        // selectedFilters keeps the old choice.
-        if (customerList != null && !customerList.isEmpty()) {
-            showListView(customerList);
-        } else {
-            showEmptyView(getString(R.string.error_message_no_customers));
-        }
+        // A new load drops any status filter on screen, but selectedFilters keeps the old choice.
+        // The full list is narrowed only by the text in the search box.
+        showListView(customerList);
     }
 
     @Override
